The bookmarks and story-screen tests only cover the middle of each case. Deletion is checked only with a single bookmark, so nothing shows that removing one of several leaves the rest listed and keeps the empty-state text hidden. Tapping is checked only on the second row, so the first row's position 0 is never confirmed. The story screen is opened only at the last of three articles, never at position 0 and never with a one-article list. These boundaries are where list and pager indexing usually slip, and the tests should pin them down.

The tests now cover one ordinary case per behaviour. `openWith` saves titles through `BookmarksViewModel` with ids counting from 1 and waits until the row count and the visibility of `no_bookmarks_text` match. After that each test does one thing. `theButtonOfASavedArticleDeletesIt` saves one title, clicks its `bookmark_button` and waits for zero children. `tappingARowOpensTheStoryWithTheListAndPosition` clicks `list.getChildAt(1)` and expects position 1 with a list of two. `theStoryScreenShowsTheArticleAtThePosition` builds three `CommonArticles` and opens `StoryPagesActivity` at position 2.

Each of these misses a boundary. A delete with one bookmark can't tell "remove this bookmark" from "clear the list". A screen that emptied everything, or that showed the empty text while rows remained, would pass. Position 1 is the last index of a two-item list, so a click handler that sent nothing for the first row is not caught. On the story side, position 2 is the far edge of three. Position 0 is never opened, and a one-article list, where the pager has no neighbour page, is never opened either.

I want the missing edges as new cases, with every current check kept as it is. The first new case deletes one of two bookmarks. The second taps the first row. The third and fourth open the story screen at position 0 of three and at position 0 of a one-article list.

The delete-one-of-two case needs care because these tests never fix the row order. The tap test assumes row 1 maps to index 1 of the list handed to the story screen. It says nothing about which title sits in which row, and the adapter probably orders by id or date in a way I don't want to depend on. So the new test reads the title in row 0 before clicking. It asserts that title is one of the two saved titles and works out which title should remain. After the click it waits for exactly one child, then checks that the remaining row shows the kept title and that `no_bookmarks_text` is `View.GONE`. Waiting on `getChildCount() == 1` follows the same pattern as the existing wait for 0, so any removal animation is covered the same way.

Example: save "Monsoon arrives" and "Summit ends", and suppose row 0 shows "Summit ends". The old suite has no such case. The new one clicks the button on "Summit ends", expects one row titled "Monsoon arrives", and expects the empty text to stay gone. If row 0 shows "Monsoon arrives" instead, the expected survivor flips and the test still holds.

The first-row tap follows the existing tap test exactly, except it clicks `list.getChildAt(0)` and expects `getIntExtra("position", -1)` to be 0. The -1 default matters here. If the screen forgot to put the extra for the first row, the test reads -1 instead of 0, so a missing position and a wrong position both fail.

To read row titles without repeating the `TextView` cast and `findViewById(R.id.news_title)` chain, I'll add a small `titleAt(int row)` helper next to `openWith`. I'll also switch the existing title assertion in `savedBookmarksAreListedAndUpGoesBack` to it. That check stays the same: it still compares "Monsoon arrives" with row 0's text.

For the story screen, copying the article-building loop three times would bury the point of each test. I'll move the existing body into an `openStory(int position, String... titles)` helper that returns the started activity after waiting for `story_title` to exist. Its loop still gives each article an id equal to the list size before the add and content `"<p>Story of " + title + "</p>"`. I'll also add `assertStoryShows`, which checks the title text and the trimmed rendered paragraph "Story of " plus the title. Both assertions of the current test move into it unchanged. `theStoryScreenShowsTheArticleAtThePosition` keeps its name and still opens position 2 of the same three titles and expects "Markets rise" and "Story of Markets rise".

With that in place, the position-0 case opens the same three titles at 0 and expects "Monsoon arrives" and "Story of Monsoon arrives". The one-article case opens a list holding only "Summit ends" at 0. Its single article gets id 0 and content "<p>Story of Summit ends</p>", and the test expects "Summit ends" and "Story of Summit ends". These cases rely on `findViewById` returning the shown page's title when a neighbour page also exists. The current test already relies on that at position 2, where page 1 probably exists alongside page 2. The pager most likely creates the current page first, so position 0 should behave the same way. That is worth confirming when the case first runs.

Other edge cases came to mind, such as an out-of-range position or an intent missing `articleList`. I'm leaving them out. What the story screen should do then is not defined anywhere I can point to, so a test would be guessing at behaviour rather than pinning it. The cases I'm adding all have answers that follow from how the current tests already read the screens.

Finally, the class comment says "The last test starts StoryPagesActivity directly". That becomes false once there are three such tests, and it doesn't mention partial deletion or the first row. I'll reword it to cover the removal of one of several bookmarks, both tapped rows, and the first-position, last-position and single-article story cases. Nothing outside the tests changes, since no other code calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bookmarks screen and the story screen it opens. Bookmarks are inserted
  * through BookmarksViewModel into a real activity, and each test waits until the list and the
- * empty-state text have caught up. The tests then check titles, deletion, the up button and the
- * intent that opens StoryPagesActivity. The last test starts StoryPagesActivity directly with an
- * article list and a position and reads the page shown.
+ * empty-state text have caught up. The tests then check titles, deletion of the only bookmark and
+ * of one of several, the up button and the intent that opens StoryPagesActivity from the first and
+ * a later row. The last tests start StoryPagesActivity directly with an article list and a
+ * position, at the first and last positions and with a list of one, and read the page shown.
  */
 package com.apps.tv9live.tv9bharatvarshliveapp;
 
@@ -52,13 +53,18 @@
         waitFor(() -> list.getChildCount() == titles.length && activity.findViewById(R.id.no_bookmarks_text).getVisibility() == (titles.length == 0 ? View.VISIBLE : View.GONE));
     }
 
+    /** Reads the title shown in the given row of the list. */
+    private String titleAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString();
+    }
+
     @Test
     public void savedBookmarksAreListedAndUpGoesBack() throws Exception {
         // The first open checks the empty state before any bookmark exists. The second checks a
         // saved title in a fresh activity.
         openWith();
         openWith("Monsoon arrives");
-        assertEquals("Monsoon arrives", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Monsoon arrives", titleAt(0));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // android.R.id.home is the id that the up arrow reports, and selecting it is expected to
         // finish the screen.
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        openWith("Monsoon arrives", "Summit ends");
+        // The order of the rows is not pinned by these tests, so the test reads which title it
+        // removes and expects the other one to stay.
+        String removed = titleAt(0);
+        assertTrue(removed.equals("Monsoon arrives") || removed.equals("Summit ends"));
+        String kept = removed.equals("Monsoon arrives") ? "Summit ends" : "Monsoon arrives";
+        list.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, titleAt(0));
+        // One bookmark is still saved, so the empty text must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_bookmarks_text).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheStoryWithTheListAndPosition() throws Exception {
         openWith("Monsoon arrives", "Summit ends");
         // Tapping the second row should pass the whole list of two and index 1.
@@ -88,21 +109,59 @@
     }
 
     @Test
+    public void tappingTheFirstRowPassesPositionZero() throws Exception {
+        openWith("Monsoon arrives", "Summit ends");
+        // The first row is the near edge of the list. Its position must be 0, and a missing extra
+        // would read as -1 here.
+        list.getChildAt(0).performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryPagesActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) story.getSerializableExtra("articleList")).size());
+        assertEquals(0, story.getIntExtra("position", -1));
+    }
+
+    @Test
     public void theStoryScreenShowsTheArticleAtThePosition() throws Exception {
+        // The last of three articles is the far edge of the list.
+        StoryPagesActivity story = openStory(2, "Monsoon arrives", "Summit ends", "Markets rise");
+        assertStoryShows(story, "Markets rise");
+    }
+
+    @Test
+    public void theStoryScreenShowsTheFirstArticleAtPositionZero() throws Exception {
+        // Position 0 is the near edge, where the pager has no page before the one shown.
+        StoryPagesActivity story = openStory(0, "Monsoon arrives", "Summit ends", "Markets rise");
+        assertStoryShows(story, "Monsoon arrives");
+    }
+
+    @Test
+    public void aListOfOneArticleShowsThatArticle() throws Exception {
+        // With a single article the pager has no neighbour page on either side.
+        StoryPagesActivity story = openStory(0, "Summit ends");
+        assertStoryShows(story, "Summit ends");
+    }
+
+    /** Starts the story screen at this position of a list built from these titles. */
+    private StoryPagesActivity openStory(int position, String... titles) throws Exception {
         ArrayList<Object> articles = new ArrayList<>();
-        for (String title : new String[]{"Monsoon arrives", "Summit ends", "Markets rise"}) {
-            // Each id is the list's size before the add, giving 0, 1 and 2.
+        for (String title : titles) {
+            // Each id is the list's size before the add, giving 0, 1, 2 and so on.
             articles.add(new CommonArticles(articles.size(), 3, "", "", title, "l", "<p>Story of " + title + "</p>", "2024-06-01 10:00:00", "A", "", "standard"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryPagesActivity.class)
-                .putExtra("articleList", articles).putExtra("position", 2);
+                .putExtra("articleList", articles).putExtra("position", position);
         StoryPagesActivity story = Robolectric.buildActivity(StoryPagesActivity.class, intent).setup().get();
-        // The pager may create its pages after setup returns, so the test waits for the title view
+        // The pager may create its pages after setup returns, so this waits for the title view
         // to exist.
         waitFor(() -> story.findViewById(R.id.story_title) != null);
-        assertEquals("Markets rise", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+        return story;
+    }
+
+    /** Checks the title and the rendered paragraph of the page the story screen shows. */
+    private void assertStoryShows(StoryPagesActivity story, String title) {
+        assertEquals(title, ((TextView) story.findViewById(R.id.story_title)).getText().toString());
         // The paragraph's HTML is rendered to plain text, and trim drops any whitespace the
         // rendering leaves around it.
-        assertEquals("Story of Markets rise", ((TextView) story.findViewById(R.id.story_content)).getText().toString().trim());
+        assertEquals("Story of " + title, ((TextView) story.findViewById(R.id.story_content)).getText().toString().trim());
     }
 }
